For every file search except type 1, the default view gets a pie chart, even when the table has no label or value column to feed it, or has those columns with nothing in them. The user then sees an empty chart taking room from the tiles. Leave the chart out when there is nothing to chart, and let the tiles have that side of the layout to themselves. As soon as either column has a filled cell, the view must be as it is today. A table that has one of the columns but no rows yet should keep its chart.

The decision to create a pie cell rests today on a single test, `search.type != 1`. If it passes, the model gets a `Catalog2.PIE` cell and `addChartFields` is asked to fill it in. That method looks up a label field and a value field through `loader.pathSettings`, and each lookup may come back null. The label is only written to the chart when its field was found, and the value is probably handled the same way. So the code already knows that the columns can be missing, but it finds out only after the cell exists, when it is too late to do anything except leave the chart unconfigured.

The layout repeats the same test independently. For any type other than 1 it builds a nested split whose first child is `new DockLayoutNode(2)`. The number matches the position given to the pie cell, so I take it to be the chart's slot. That makes two places that must agree on whether there is a chart. If I changed only the creation of the cell, the layout would still reserve a place for a cell that does not exist, which is worse than an empty chart.

I therefore want one answer, computed once in `build` and used in both places. A local boolean, `withChart`, combines the existing type test with a question about the data. The type test stays first, so a search of type 1 never reaches the scan of the rows and still gets no pie. The two field lookups move up into `build`, because the decision needs them before the cell is created. `addChartFields` then takes the fields it is given instead of searching for them a second time. It is private, so changing its parameters affects nobody outside, and the module that calls `StandardViewBuilder.register()` is untouched.

I do the lookups right beside the pie cell, after the tile fields have been set up, and not near the start of the method. That is about where they happen now, and I would rather not depend on whether a field lookup gives the same result before the columns have been prepared. The one small difference is that a search of type 1 now performs these two lookups as well. They are the same kind of call the builder makes elsewhere, so I expect no effect from that.

What counts as something to chart deserves care. Checking only that a field exists would cover the plainest case, but a column whose cells are all blank leads to the same useless pane. So I look for at least one cell, in either column, that is neither null nor whitespace. One is enough. I do not demand both columns, because a chart with labels alone may well be useful, and today such a table gets its chart. Nor do I try to judge whether the values are numeric or whether there are enough distinct labels; that would take charts away from people who have them for good reason.

A table with no rows is the awkward case. A plain scan would find no filled cell and drop the chart, yet no rows is not evidence that the column will stay empty. I treat it separately: if at least one of the two columns exists and the table size is zero, the chart stays, as it does now. If neither column exists, the chart goes whatever the row count, since nothing could feed it.

Take a search of type 0 whose table has neither field. Today the pie cell is created, no label is set on it, and the side of the layout gets the split with node 2 in it. With the new rule `hasChartData` returns false at its first test, no pie cell is created, and the layout falls through to adding node 1 directly, followed by node 0. That fallback already exists for type 1, so I need no new arrangement of panes.

Now take three rows with a label column holding null, an empty string and two spaces, and no value column. Today that also yields a chart, bound to a column with nothing to show. The new scan rejects all three cells and leaves the chart out. Change the last cell to "Winter" and the scan stops there with true: the pie cell is created, its label is set to the same column name, and the nested split comes back.

One thing still has to be checked: the scan reads cells through `getString`, and the value column is probably often numeric. I expect the table to give text for such a column, but that should be confirmed. Asking about the label column first means the value column is only read when the labels are all blank or absent.

A test should pin the cell and the layout together, since their agreement is the point. It should cover neither column present, a column of blanks, a single filled label, a single filled value with no label column, a label column with zero rows, and type 1 with full data. In each case it should check both whether a pie cell exists and whether the layout mentions node 2.

@@ -42,6 +42,8 @@
 
 /**
  * Builds the default columns, links, cells and layout for a file search.
+ * The pie chart, and its place in the layout, are left out when the table
+ * holds nothing to chart.
  */
 public class StandardViewBuilder extends ViewBuilderBase {
 	private static final String[] strings;
@@ -158,9 +160,14 @@
 		placeholder(loader, tableCell);
 		Key2 tileCell = model.createCellWithId(Catalog2.TILE, 1, 1, Catalog2.TILE.getLabel());
 		addTileFields(table, search, loader, tileCell);
-		if (search.type != 1) {
+
+		//The cell and the layout below must agree on whether there is a chart
+		ModelField chartLabel = search.findField(table, loader.pathSettings.labelSpec);
+		ModelField chartValue = search.findField(table, loader.pathSettings.valueSpec);
+		boolean withChart = search.type != 1 && hasChartData(table, chartLabel, chartValue);
+		if (withChart) {
 			Key2 pie = model.createCellWithId(Catalog2.PIE, 1, 2, Catalog2.PIE.getLabel());
-			addChartFields(table, search, loader, pie);
+			addChartFields(table, chartLabel, chartValue, pie);
 		}
 
 		DockLayoutNode spaceSplit = new DockLayoutNode();
@@ -168,7 +175,7 @@
 
 		sideNodes:
 		{
-			if (search.type != 1) {
+			if (withChart) {
 				DockLayoutNode audioSplit = new DockLayoutNode();
 				audioSplit.orientation = SwingConstants.VERTICAL;
 				audioSplit.children.add(new DockLayoutNode(2));
@@ -180,6 +187,7 @@
 					break sideNodes;
 				}
 			}
+			//Without a chart the tiles have this side to themselves
 			spaceSplit.children.add(new DockLayoutNode(1));
 		}
 
@@ -190,6 +198,37 @@
 		EmptyNode empty = new EmptyNode(session);
 		ActionContext.register(empty);
 		BindingHelper.setObject(empty, ColorUtil.LAYOUT_TREE, spaceSplit);
+	}
+
+	/**
+	 * Tells whether a chart would have anything to draw: a label or value column with a filled cell.
+	 * A table without rows says nothing about its columns yet, so there an existing column is enough.
+	 */
+	private static boolean hasChartData(DataTable2 table, ModelField labelField, ModelField valueField) {
+		if (labelField == null && valueField == null) {
+			return false;
+		}
+		if (table.size() == 0) {
+			return true;
+		}
+		return hasFilledCell(table, labelField) || hasFilledCell(table, valueField);
+	}
+
+	/**
+	 * Tells whether the field's column has at least one cell that is not blank.
+	 */
+	private static boolean hasFilledCell(DataTable2 table, ModelField field) {
+		if (field == null) {
+			return false;
+		}
+		int column = table.getColumnIndex(field.fieldName);
+		for (int i = 0; i < table.size(); i++) {
+			String value = table.getString(column, i);
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean containsLocation(DataTable2 table, int column) {
@@ -228,10 +267,7 @@
 		return false;
 	}
 
-	private static void addChartFields(DataTable2 table, FileSearch search, DocumentContext loader, Key2 parent) {
-		ModelField labelField = search.findField(table, loader.pathSettings.labelSpec);
-		ModelField valueField = search.findField(table, loader.pathSettings.valueSpec);
-
+	private static void addChartFields(DataTable2 table, ModelField labelField, ModelField valueField, Key2 parent) {
 		if (labelField != null) {
 			PreferenceAccessor.setValue(table, ChartProperties.CHART_LABEL, parent, labelField.fieldName);
 		}
